The template list test checks the like count of the first row only, so a like that also raised the count on other templates, or landed beside the wrong name, would pass. The test should show that a like, and a refused repeat, touch only the liked template.

The like step clicks the like view at adapter position 1, waits until the first count reads "赞 1", clicks again, waits for the toast that refuses the repeat, and checks that the first count is still "赞 1". Every one of those readings takes index 0 of the counts and discards the rest. Nothing there ties the count to a template name, and nothing notices what the other rows show. In a list whose rows are built through getView, a count applied to the wrong item or to all of them is a realistic mistake, and it is the one this step misses.

I want to compare the whole list of names and counts. shown already collects the text of one field across the rows, so a small helper can call it twice and join each name with its count. Calling it for the counts alone would catch a stray change, but a failure would not say which template was affected. The other counts should not be written as literals, because their starting values probably come from the test server's data and are not what this step is about. So I read the list before the first click, replace only the first entry with "期末复习 赞 1", and expect exactly that afterwards.

Suppose the counts start as "赞 0" on every row and a faulty like raises them all. The present checks look at index 0, find "赞 1" and pass. With the full comparison, the second entry is expected to end in "赞 0" but ends in "赞 1", so the assertion fails and prints both lists. If only the first template changes, both lists match and the step passes as before.

Joining two separate readings is only sound if they have the same length, since a row carrying just one of the fields would shift the pairs; the helper therefore asserts equal sizes first. The comparison belongs after the first like and again after the refusal, because a refused repeat could disturb another row too. The existing waits and the "赞 1" check stay, as they settle the pending work before the lists are read.

@@ -58,6 +58,19 @@
 		return names;
 	}
 
+	/** Each listed template's name with the like count beside it, as shown. */
+	static List<String> likes(ListView list) {
+		List<String> names = shown(list, R.id.template);
+		List<String> counts = shown(list, R.id.imageView_like);
+		// A row with only one of the two fields would shift the pairs.
+		assertEquals(names.size(), counts.size());
+		List<String> likes = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			likes.add(names.get(i) + " " + counts.get(i));
+		}
+		return likes;
+	}
+
 	@Test
 	public void aCategoryListsItsTemplatesAKeywordAndAnAreaNarrowThemAndALikeCounts() throws Exception {
 		s.signUp("ann@example.org", "安");
@@ -73,12 +86,17 @@
 		// Adapter position 1 holds the first template: shown's index 0 is the like count changed
 		// here, and an item click at position 1 opens the first listed template, so position 0 has
 		// no template field.
+		// Only the liked template's count may change; the others keep what they show now.
+		List<String> liked = likes(list);
+		liked.set(0, "期末复习 赞 1");
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_like).performClick();
 		AppTestSupport.idleUntil(() -> "赞 1".equals(shown(list, R.id.imageView_like).get(0)));
+		assertEquals(liked, likes(list));
 		// A second like of the same template is refused with a toast, and the count stays at 1.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_like).performClick();
 		AppTestSupport.idleUntil(() -> "您已经赞过该模版".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("赞 1", shown(list, R.id.imageView_like).get(0));
+		assertEquals(liked, likes(list));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(OnLineTemplateDetailsAct_.class.getName(), open.getComponent().getClassName());
